Whenever the user comes back to the my-services screen, for example after rating a finished service, both lists are fetched again. The answer is fed into the same adapters that already hold the first load. Nothing clears them, so the earlier items very likely stay and the new ones are added after them. Each return would then show the services once more.

The screen should always show exactly the latest lists: each answer replaces what was shown before. If a quiet reload fails, the lists from the last successful load should stay on screen.

Today `init` creates one `CompleteServiceAdapter` and one `PendingServiceAdapter`, attaches them to `recycler` and `recycler_pending`, and asks the presenter for the services with `true`. `onRestart` asks again with `false`, which its comment describes as a quiet reload so that a rated service shows its rate. Both answers end in `getCompSerVice` and `getPendingSerVice`. Those callbacks do nothing but call `addAll` on the adapters created in `init`.

The name `addAll` and the lack of any clearing step suggest that the adapters probably append and then notify. I still have to confirm that in the adapter classes. If they do, the first load and every reload pile up in the same adapter.

Take an example. The first load returns three finished and one pending service. The user rates one and comes back, and the reload again returns three and one. With the present lines the screen probably shows six finished and two pending. If the pending service has meanwhile finished, the server returns four and none. The screen would then show seven finished and still the old pending entry. With the new lines the screen shows three and one in the first case, and four and none in the second.

The callbacks already receive complete lists, so the simplest correct rule is that each answer replaces what is shown. I see two ways to do that. One is to give the adapters a clear step, but that means changing classes shared with other screens. The other is to clear before reloading in `onRestart`, but then a failed quiet reload leaves both lists empty. That is worse than showing slightly stale data.

So I build a fresh adapter inside each callback, fill it with `addAll`, and then attach it with `setAdapter`. The only calls involved are the constructors, `addAll` and `setAdapter`, which are already used exactly this way. Filling before attaching means the recycler never shows an empty frame between the old and the new items. Replacing only when data arrives keeps the previous lists whenever `onFailure` runs instead. The `completeAdapter` and `pendingAdapter` fields are updated too, so they always point at the adapter on screen.

The empty adapters created in `init` stay. They give both recyclers an adapter before the first answer arrives, so the layout pass works as it does now. Their creation gets a short comment saying they are only placeholders until the first answer. The `onRestart` comment also gets a clause saying the reload replaces the lists rather than adding to them. The callback comment about finished and pending services each feeding their own list remains true and is only extended.

Some edge cases. An empty list from the server now gives an empty list on screen, where before the stale items probably stayed. The `true` and `false` progress flag is untouched, so the first load still shows progress and the reload stays quiet. Both recyclers have nested scrolling turned off, so the parent layout probably does the scrolling. Swapping the adapter then should not move the parent much. The recycler itself lays out all items either way. The two callers that start this screen only launch it with an intent, so nothing they do changes.

A test should call `getCompSerVice` twice with the same list of three finished services. It should then assert that `recycler.getAdapter().getItemCount()` is three and not six. The same check applies to `getPendingSerVice` and `recycler_pending`. A second case should call a callback with a list and then `onFailure`, and check that the adapter still reports the earlier count.

@@ -68,6 +68,8 @@
         // Both lists turn off nested scrolling in the same way, so neither handles scrolling with
         // the parent layout on its own.
         recycler.setNestedScrollingEnabled(false);
+        // These empty adapters only hold the place until the first response; each response
+        // swaps in a freshly filled adapter of its own.
         completeAdapter = new CompleteServiceAdapter(this);
         recycler.setAdapter(completeAdapter);
 
@@ -85,7 +87,8 @@
     protected void onRestart() {
         // Android requires super.onRestart to be called before anything else here.
         super.onRestart();
-        // Back from rating: reload quietly so the rated service shows its rate.
+        // Back from rating: reload quietly so the rated service shows its rate. The response
+        // replaces both lists instead of adding to them; if it fails, the old lists stay.
         mPresenter.getMyServices(globalPreferences.getAuthToken(), false);
     }
 
@@ -103,13 +106,19 @@
     @Override
     public void getCompSerVice(List<FinishedService> finishedServices) {
         // Finished services go only to the first list and pending ones only to the second; each
-        // callback feeds its own adapter.
+        // callback feeds its own adapter. A response carries the whole list, so it replaces what
+        // is shown: a fresh adapter is filled and then swapped in, and a reload never appends to
+        // the items of an earlier load.
+        completeAdapter = new CompleteServiceAdapter(this);
         completeAdapter.addAll(finishedServices);
+        recycler.setAdapter(completeAdapter);
     }
 
     @Override
     public void getPendingSerVice(List<OngoingService> ongoingServices) {
+        pendingAdapter = new PendingServiceAdapter(this);
         pendingAdapter.addAll(ongoingServices);
+        recycler_pending.setAdapter(pendingAdapter);
     }
 
     @Override
